The response handling for tip orders sits inside a switch that has only one case. Parsing, building the order model, dispatching the return event and showing the error toast are all nested four or five levels deep inside that case and a try block. That makes the success and failure paths hard to read and awkward to change on their own. Please flatten the handler so that each outcome can be read and changed separately. Callers and listeners must see exactly what they see today: the same event, the same model fields, the same toast and the same swallowed exceptions.

Right now `update` switches on `event.getId()` with a single `case ProtoIncPB.CMD_TipOrderRes`. Inside it sits a try block that pulls the body bytes out of the `PacketEvent` and parses them into `HfProtocol.TipOrderRes`. An if/else on `getReturnCode()` then either fills a `TipOrderModel` and dispatches a `BUY_FLOWER_ORDER_RETURN` event, or posts a Runnable to the UI thread that shows the error toast. The case ends with a `break` and the catch prints the stack trace. Everything that matters ends up five or six indentation levels deep, and the two outcomes are mixed in with the parsing and exception plumbing.

The switch is the first thing to go. With one case and no default, it is just an equality test that costs two levels of nesting, a `case` label and a `break`. An early return when the id is not `CMD_TipOrderRes` says the same thing directly, and the rest of the method can sit one level in. I'm keeping the constructor's registration for that one command as it is. The guard only keeps the method safe if it is ever registered for more ids.

Next, I split the work into three small private methods below `update`. `handleTipOrderRes` takes the parsed reply and decides between success and error. `buildOrderReturnEvent` fills the model from the reply and wraps it in the event. `showServerError` posts the toast to the UI thread. `update` keeps only the guard, the parse and the catch. The existing comments move with the code they describe. The note about the price coming from the reply's total fee goes into `buildOrderReturnEvent`, and the note about posting to the UI thread goes above `showServerError`. The comment about return codes needs to change, because the "parse failure is only printed" half now describes the catch in `update`, not the method that checks the code. So I split it: the return-code rule goes on `handleTipOrderRes`, and the printed-failure remark goes on the catch.

I considered a smaller step: keep the switch and only lift the model construction out. That leaves the nesting and the two exits from the case (the `break` and the fall-out of the if/else) in place, and the error branch would still be an inline anonymous Runnable in the middle of the parse logic. Since the whole point is that each outcome can be read on its own, the error path deserves its own method just as the success path does.

Having `buildOrderReturnEvent` return the `Event` instead of dispatching it is deliberate. It keeps "what is sent" apart from "sending it". The single `EventCenter.dispatch` call then sits next to the return-code decision in `handleTipOrderRes`, where a reader expects it. It also means the mapping from reply fields to model fields can later be checked by looking at the returned event alone. The field order stays the same: order id, then total fee as order price, then platform id.

Exception behaviour has to stay exactly the same. Today the try covers the cast to `PacketEvent`, the parse, the model building and the dispatch, because all of them sit inside it. In the new shape, `handleTipOrderRes` is called from inside the same try. So anything thrown by parsing, by a listener during dispatch, or by `runOnUiThread` is still caught and only printed. A non-`PacketEvent` event carrying this id still fails on the cast inside the try and is printed, as before. The UI work itself still runs later on the UI thread, outside the try, just as the anonymous Runnable does now.

Here are two concrete cases. Say the reply has return code 0. Today the switch matches, the model gets the reply's order id, total fee and platform id, and one event with source `BUY_FLOWER_ORDER_RETURN` carrying that model is dispatched. With the new lines the guard passes, `handleTipOrderRes` sees code 0, and `buildOrderReturnEvent` produces the same event, which is then dispatched once. Now say the reply has return code 3. Today the else branch posts a Runnable that calls `T.showShort` with "服务器错误,请重试", and no event is dispatched. After the change `showServerError` posts the identical Runnable with the identical text, and again nothing is dispatched.

An event with any other id behaves the same too. The old switch finds no matching case and falls out of `update` doing nothing. The new guard returns straight away. If `getId()` returns a boxed value, both the switch and the `!=` comparison unbox it, so even a null id fails the same way in both versions, outside the try.

Nothing outside this class needs to change. `BuyFlowerActivity` only calls `getInstance(this)` and `tipOrder(coinCount)`, and neither signature is touched. The new methods are private. `tipOrder` stays as it is, because it is already flat and straightforward. The unused `TAG` field and `Context` parameter stay as well, since removing them is not part of this work. No new imports are needed, because every type used in the helpers is already imported.

A test should pin down the two outcomes and the swallowing. For a return code of 0, exactly one `BUY_FLOWER_ORDER_RETURN` event is dispatched, and its model carries the reply's order id, total fee and platform id. For any non-zero code, no event is dispatched and the error toast is posted. For malformed body bytes, nothing is dispatched, no toast appears, and `update` does not throw. An event whose id differs from `CMD_TipOrderRes` should leave everything untouched.

@@ -45,38 +45,50 @@
 
     @Override
     public void update(Event event) {
-        switch (event.getId()) {
-            case ProtoIncPB.CMD_TipOrderRes:
-                try {
-                    byte[] bytes = ((PacketEvent) event).getPacket().getBody();
-                    HfProtocol.TipOrderRes res = HfProtocol.TipOrderRes.parseFrom(bytes);
-                    // Only code 0 produces an event; every other code ends in the same toast, and
-                    // a parse failure is only printed.
-                    if (res.getReturnCode() == 0) {
-                        TipOrderModel model = new TipOrderModel();
-                        model.setOrderId(res.getOrderId());
-                        // The model's order price is taken from the reply's total fee, not
-                        // computed locally from coinCount.
-                        model.setOrderPrice(res.getTotalFee());
-                        model.setPlatformId(res.getPlatformId());
-                        Event e = new Event(Source.BUY_FLOWER_ORDER_RETURN);
-                        e.setObject(model);
-                        EventCenter.dispatch(e);
-                    } else {//服务器错误
-                        // Posted to the UI thread so the toast shows there whatever thread
-                        // delivers the response.
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(HFApplication.getContext(), "服务器错误,请重试");
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (event.getId() != ProtoIncPB.CMD_TipOrderRes) {
+            return;
         }
+        try {
+            byte[] bytes = ((PacketEvent) event).getPacket().getBody();
+            handleTipOrderRes(HfProtocol.TipOrderRes.parseFrom(bytes));
+        } catch (Exception e) {
+            // A parse failure, or anything thrown while handling the reply, is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only code 0 produces an event; every other code ends in the same toast.
+     */
+    private void handleTipOrderRes(HfProtocol.TipOrderRes res) {
+        if (res.getReturnCode() == 0) {
+            EventCenter.dispatch(buildOrderReturnEvent(res));
+        } else {//服务器错误
+            showServerError();
+        }
+    }
+
+    private Event buildOrderReturnEvent(HfProtocol.TipOrderRes res) {
+        TipOrderModel model = new TipOrderModel();
+        model.setOrderId(res.getOrderId());
+        // The model's order price is taken from the reply's total fee, not
+        // computed locally from coinCount.
+        model.setOrderPrice(res.getTotalFee());
+        model.setPlatformId(res.getPlatformId());
+        Event e = new Event(Source.BUY_FLOWER_ORDER_RETURN);
+        e.setObject(model);
+        return e;
+    }
+
+    // Posted to the UI thread so the toast shows there whatever thread
+    // delivers the response.
+    private void showServerError() {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(), "服务器错误,请重试");
+            }
+        });
     }
 
     /**
